The learning record holds planned and completed lengths for each row and each course, but offers no way to say how far along a driver is. Row lengths can contradict each other, and a course's read length is untyped and may be null, so every screen has to repeat the casts and subtraction and can easily show negative or over-full results. We want the record to report planned, completed, remaining and percentage figures for a course, a row, all rows held, and rows sharing a statYm, plus a row's unfinished courses. Stored values and JSON handling must stay as they are.

The record is a pure holder today. Its header says outright that no method computes anything, and the accessors bear that out: a value goes in through a setter and comes back through a getter. That is right for a JSON target, but the object carries pairs of lengths whose whole point is to be compared, and it leaves that comparison to whoever reads them. The need here is for the record to answer the question its own fields raise.

The row level shows the first difficulty. The comment on setChLength and actualChLength says that 30 and 45 are both kept as given and that negative values are accepted too. A reader who subtracts gets -15 remaining, and one who divides gets 150 percent. Neither is a storage mistake, because the record should keep what it receives. The mistake is that nothing sits between those raw numbers and a figure fit for display.

The course level is more awkward. The length is an int, but readLength is declared as Object, and the comment on it warns that comparing the two needs a null check and a cast. A JSON parser may leave an Integer, a BigDecimal, a String or null in such a field, depending on the text. A blind cast to Integer works for some records and throws ClassCastException for others, so each reader has to know all the cases.

I want one rule for all of this, so I introduce a small immutable value, LengthProgress, which holds a planned and a done amount and derives the rest. Its constructor raises a negative planned amount to 0 and keeps done between 0 and planned. After that, the remaining amount is a plain subtraction that cannot go below 0, and the percentage cannot pass 100. The course, the row and the outer record all return this type.

The alternative suggested by the existing style is separate methods on each bean for remaining and percentage. That would mean the same bounds written at three levels, with a fair chance that they drift apart. Another route is to correct the numbers in the setters, but then the getters would no longer return what was stored, and the header promises exactly that. Changing readLength to a numeric type is also out, because it would alter a public signature and the way the JSON is mapped.

The bound on done matters most when amounts are added. Take two courses of length 40, one with 60 read and one with 10. Summing the raw values gives 70 of 80, or 87 percent, and hides most of the second course's gap. With each course bounded first, the sum is 50 of 80, so 30 remain and the percentage is 62. The surplus on one course does not pay for the shortfall on the other, which is the only reading I find sensible for completion.

For a single row with 30 planned and 45 actual, getSetChLength and getActualChLength still return 30 and 45. The new chProgress reports planned 30, done 30, remaining 0 and 100 percent. For a course of length 40 whose readLength is the string "15", getReadLength still returns that string, while readProgress gives 15 done, 25 remaining and 37 percent, since the integer division drops the fraction. Rounding down also means 100 appears only when nothing remains.

Reading the untyped value needs a clear policy. Any Number is taken and cut to a whole amount, a String is trimmed and parsed as a decimal, and everything else, null included, counts as 0. Text that does not parse also counts as 0 instead of throwing, because a progress figure is a poor place to fail over one odd record. An enormous value saturates in the cast to long and is then limited by the planned amount, so it cannot overflow the sums.

A planned amount of 0 needs a decision, because the percentage would otherwise divide by zero. I return 0 percent there, meaning that there is nothing to measure. Such a course also has nothing remaining, so it does not turn up among the unfinished ones. I keep that list based on the remaining amount and not on the percentage, precisely so that a course of zero length is not presented as work still to do.

The naming is deliberate. The screens fill this record with JSON.parseObject, and a bean-style mapper recognises properties by their get, is and set prefixes. If the record or its rows gained something like getProgress, serialising them would produce an extra property. Names such as chProgress, readProgress and rowsProgress stay outside that convention. LengthProgress itself does use get prefixes, which is harmless because no property of the record exposes it.

The outer record adds up its rows in rowsProgress and groups them in progressByStatYm. The grouping uses the statYm value exactly as stored and a LinkedHashMap, so the groups come out in the order in which the rows first mention them, and rows with a null value share one null key. These sums cover only the rows actually held. The total field is independent of them, so if a server sends one page at a time, the figures describe that page, and the method comment says so.

A new record has a null rows list, and a new row has a null listCourse. The sums treat both as empty and return zero amounts, and the unfinished list comes back empty. I compute on every call and store nothing, because the lists are shared by reference and the fields are mutable, so a remembered figure could go stale without notice. Rows also serve as map keys in the screens, which is a further reason to leave their state and identity alone. A null element inside a list still fails, as it would for any reader calling methods on it.

I leave finishMark out of the calculation. It is a separate int that the record merely stores, and its values have no meaning stated here, so merging it with a length comparison would be a guess. The comment on chProgress says it is not consulted. The header comment has to change, since the claim that nothing is computed becomes false, and the field comments on the two length pairs should point to the methods that reconcile them.

A test should pin down the 30 and 45 row, a negative length on either side, and a planned amount of 0. For courses it should cover readLength as an Integer, as the string "15", as "12.9" giving 12, as unparsable text and as null. The two courses of 40 should give 50 of 80 with only the second listed as unfinished. I would also check the order of the statYm groups, the empty results on fresh objects, and that the raw getters return the same values after the calculations have run.

@@ -1,15 +1,20 @@
 /*
  * Holds a record as plain mutable state: an outer object with a result flag, code, message,
  * untyped data, total and a list of rows. Each row carries its own fields plus two nested lists,
- * one of course entries and one of photo entries. No method computes anything: each getter returns
- * its field exactly as last stored, and each setter overwrites it, so a tree built through the
- * setters reads back unchanged through the getters. The three nested types are static, so they can
- * be created and filled on their own before being attached to a parent list. No call order is
+ * one of course entries and one of photo entries. Each bean getter returns its field exactly as
+ * last stored, and each setter overwrites it, so a tree built through the setters reads back
+ * unchanged through the getters. The progress methods work their figures out from those fields on
+ * every call and store nothing; they carry no get prefix, so bean-style JSON mapping does not take
+ * them for properties. The three nested bean types are static, so they can be created and filled
+ * on their own before being attached to a parent list. No call order is
  * required, and fields never set keep the Java defaults of false, 0 or null.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LearnRecordBean {
 
@@ -90,6 +95,93 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds up chProgress over the rows held here. The total field is not consulted, so when it is
+     * larger than the list, the result still covers only the rows in the list.
+     */
+    public LengthProgress rowsProgress() {
+        LengthProgress sum = new LengthProgress(0, 0);
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                sum = sum.plus(row.chProgress());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up chProgress separately for each statYm value, in the order the values first occur in
+     * rows. Rows without a statYm are gathered under the null key.
+     */
+    public Map<String, LengthProgress> progressByStatYm() {
+        Map<String, LengthProgress> groups = new LinkedHashMap<String, LengthProgress>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                LengthProgress own = row.chProgress();
+                LengthProgress sum = groups.get(row.getStatYm());
+                groups.put(row.getStatYm(), sum == null ? own : sum.plus(own));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Immutable pair of a planned and a completed length. Negative amounts count as 0 and the
+     * completed length never exceeds the planned one, so when entries are added up, a surplus in
+     * one does not hide a shortfall in another.
+     */
+    public static class LengthProgress {
+
+        private final long planned;
+        private final long done;
+
+        private LengthProgress(long planned, long done) {
+            this.planned = Math.max(planned, 0);
+            this.done = Math.min(Math.max(done, 0), this.planned);
+        }
+
+        private LengthProgress plus(LengthProgress other) {
+            return new LengthProgress(planned + other.planned, done + other.done);
+        }
+
+        /**
+         * Reads an untyped length: a Number or a numeric String is cut to a whole amount, and
+         * anything else, null included, counts as 0.
+         */
+        private static long toLength(Object value) {
+            if (value instanceof Number) {
+                return (long) ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return (long) Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        public long getPlanned() {
+            return planned;
+        }
+
+        public long getDone() {
+            return done;
+        }
+
+        public long getRemaining() {
+            return planned - done;
+        }
+
+        /**
+         * Rounded down, so 100 means nothing remains; 0 when no length is planned.
+         */
+        public int getPercent() {
+            return planned == 0 ? 0 : (int) (done * 100 / planned);
+        }
     }
 
     /**
@@ -119,7 +211,8 @@
         private int chNo;
         /**
          * setChLength and actualChLength are separate ints with no check between them: storing 30
-         * and 45 keeps both as given, and negative values are accepted too.
+         * and 45 keeps both as given, and negative values are accepted too. chProgress reconciles
+         * the two without changing them.
          */
         private int setChLength;
         private int actualChLength;
@@ -437,6 +530,42 @@
             this.listCourse = listCourse;
         }
 
+        /**
+         * Compares actualChLength with setChLength; finishMark is not consulted.
+         */
+        public LengthProgress chProgress() {
+            return new LengthProgress(setChLength, actualChLength);
+        }
+
+        /**
+         * Adds up readProgress over listCourse; all amounts are 0 when there are no courses.
+         */
+        public LengthProgress coursesProgress() {
+            LengthProgress sum = new LengthProgress(0, 0);
+            if (listCourse != null) {
+                for (ListCourseBean course : listCourse) {
+                    sum = sum.plus(course.readProgress());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns a new list of the courses with some length still to read, in listCourse order.
+         * A course with no planned length has nothing to read and is left out.
+         */
+        public List<ListCourseBean> unfinishedCourses() {
+            List<ListCourseBean> unfinished = new ArrayList<ListCourseBean>();
+            if (listCourse != null) {
+                for (ListCourseBean course : listCourse) {
+                    if (course.readProgress().getRemaining() > 0) {
+                        unfinished.add(course);
+                    }
+                }
+            }
+            return unfinished;
+        }
+
         public List<PhotoListBean> getPhotoList() {
             return photoList;
         }
@@ -530,7 +659,8 @@
             private long creationDate;
             /**
              * readLength and readInterval are Object-typed, unlike the int courseLength, so
-             * comparing them with courseLength needs a null check and a cast.
+             * comparing them with courseLength needs a null check and a cast; readProgress takes
+             * care of that for readLength.
              */
             private Object readLength;
             private Object readInterval;
@@ -621,6 +751,14 @@
                 this.readLength = readLength;
             }
 
+            /**
+             * Compares readLength with courseLength; a readLength that is null or not numeric
+             * counts as 0.
+             */
+            public LengthProgress readProgress() {
+                return new LengthProgress(courseLength, LengthProgress.toLength(readLength));
+            }
+
             public Object getReadInterval() {
                 return readInterval;
             }
